The search tests leave gaps in how they check results. On the home screen three searches run, but only one started intent is read, so a search that silently opened nothing would go unnoticed. The blank-keyword case never checks that the history stays empty. No test uses a keyword containing URL-reserved characters such as "&", which could end the keyword parameter early. A chosen type is never shown to persist or to switch back to goods. The shop screen is only tried with one ASCII keyword. The tests should pin down each of these behaviours.

The home-screen test types three keywords in a row, "鸭血粉丝", "盐水鸭" and "鸭血粉丝" again, and only afterwards asks the shadow for one started activity. That single read proves that some search opened the goods URL for "鸭血粉丝". It does not prove that each keyword press opened exactly one results page. If the second search started nothing, or the third started two intents, the test would still pass. The history assertions come at the very end too, so the intermediate order after two searches is never checked. The move-to-front behaviour is therefore only inferred from the final state.

I want every search to be followed straight away by a check of the URL it produced. After the last search, the test should assert that nothing else is queued. Reading right after each search also sidesteps any question of whether the shadow hands out started intents oldest-first or newest-first, because there is only ever one waiting. To keep this readable, I add a small helper next to searchFor that takes the next started intent from an activity's shadow and returns its Constants.INTENT_KEY_URL extra. The helper takes a plain Activity so both SearchHomeActivity and SearchShopActivity can use it, which needs an import of android.app.Activity.

The helper returns null when no intent was started rather than dereferencing it. That way a missing search shows up as an assertEquals mismatch against the expected URL instead of a NullPointerException. I use it in the existing assertions as well as the new ones, so the same pattern runs through the file. The inline shadowOf(activity).getNextStartedActivity().getStringExtra(...) chains in the type and shop tests go away.

For the blank keyword, the current test only asserts that no activity starts. A search handler that rejects blank input for navigation but still records it in history would pass. I move the lookup of R.id.search_his_layout up so the test can assert, right after "  ", that getHistory() equals an empty list and that the layout has no children. The existing comment says the layout shows one child per entry, so zero entries means zero children. The empty list comes from java.util.Collections, which needs one more import beside Arrays.

Concretely, the expected sequence is this. "鸭血粉丝" gives H5_HOST plus search?type=goods&keyword=%E9%B8%AD%E8%A1%80%E7%B2%89%E4%B8%9D. "盐水鸭" gives the same prefix with keyword=%E7%9B%90%E6%B0%B4%E9%B8%AD. I worked that out from the code points U+76D0, U+6C34 and U+9E2D, and the last one matches the 鸭 bytes already in the file. After those two searches the history should read "盐水鸭" then "鸭血粉丝", most recent first. The repeated "鸭血粉丝" again opens its goods URL, then nothing further is queued. The history then reads "鸭血粉丝", "盐水鸭" with two children, as the test already asserts.

None of the current keywords contains a character that matters in a query string. The chinese keywords are percent-encoded only because they are non-ASCII, and "tea" is left alone. If the activity ever concatenated the raw keyword, "咖啡&茶" would split into a keyword parameter "咖啡" and a stray "茶" parameter. So I add a test that searches "咖啡&茶" from the home screen and expects keyword=%E5%92%96%E5%95%A1%26%E8%8C%B6. The 咖啡 bytes are the ones already in the file, and 茶 is U+8336. Both URLEncoder and Uri.encode produce %26 for the ampersand, so the expectation does not depend on which encoder the activity probably uses. The same test asserts that the history keeps the raw "咖啡&茶" rather than the encoded form.

I deliberately avoid a keyword with an inner space. URLEncoder turns it into "+" and Uri.encode into "%20", and which one the activity uses still has to be checked. A test built on that would be asserting an implementation detail rather than the contract that the keyword survives as one parameter.

In the type test, choosing item 1 switches the label to "店铺" and the next search uses type=shop. Nothing shows that the choice sticks. I add a second search, "tea", expecting type=shop&keyword=tea. Then I reopen the dialog and pick item 0. Since the default is goods and item 1 is shop, item 0 is probably goods, so I expect a following "tea" search to give type=goods&keyword=tea. I do not assert the item-0 label text, because nothing in the test tells me what it is. As after item 1, I idle the main looper after the click so the dialog's posted work has run.

The news branch says item 2 does not change the type, but only checks that NewsSearchActivity starts. I sharpen that claim without guessing any label. I capture the label text before opening the dialog a third time, then assert it is identical after item 2 has been handled. I also run one more search, expecting it still to use type=goods. That search comes after the NewsSearchActivity intent has been consumed, so the helper reads the search's own intent.

The shop screen test gets two sharpenings. First, a search of only spaces should start nothing, as on the home screen. The shop activity probably shares that check, and this test is what confirms it. Second, a non-ASCII keyword should be percent-encoded there as well. "咖啡" should give shop/search?shopId=shop-1&keyword=%E5%92%96%E5%95%A1 with shopId still ahead of keyword. I pull the edit field into a local so the three searches read cleanly. The existing "tea" expectation stays exactly as it is.

Every existing assertion is kept or made stricter. The final history list and child count in the first test are unchanged. The "店铺" label check stays. The NewsSearchActivity class check stays. The comments that described the old single read after three searches are rewritten to say what each new check covers. The comment about the shop id extra key stays, since the intent is built the same way.

Taken together, the first test pins one intent per accepted search and an empty history after a blank one. The new test pins escaping of a reserved character and raw storage in the history. The type test pins persistence, a return to goods and an unchanged label after news. The shop test pins both blank rejection and encoding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,27 +48,58 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the next started intent from the activity's shadow and returns its URL extra, or null
+     * when the activity started nothing, so a missing search fails as a URL mismatch.
+     */
+    private static String nextUrl(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra(Constants.INTENT_KEY_URL);
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryAndOpensItsResults() {
         SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.search_home_edit);
+        SearchHistoryLayout history = activity.findViewById(R.id.search_his_layout);
         searchFor(edit, "  ");
-        // A keyword of only spaces starts no activity.
+        // A keyword of only spaces starts no activity and leaves the history empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), history.getHistory());
+        assertEquals(0, history.getChildCount());
 
-        searchFor(edit, "鸭血粉丝");
-        searchFor(edit, "盐水鸭");
         searchFor(edit, "鸭血粉丝");
         // Without a type choice the search uses type=goods, and the keyword appears in UTF-8
         // percent-encoding.
         assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=%E9%B8%AD%E8%A1%80%E7%B2%89%E4%B8%9D",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
-        SearchHistoryLayout history = activity.findViewById(R.id.search_his_layout);
-        // Searching "鸭血粉丝" again does not add a second entry; the history reads most recent first,
-        // so it holds two entries, not three.
+                nextUrl(activity));
+        searchFor(edit, "盐水鸭");
+        assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=%E7%9B%90%E6%B0%B4%E9%B8%AD",
+                nextUrl(activity));
+        // The history reads most recent first.
+        assertEquals(Arrays.asList("盐水鸭", "鸭血粉丝"), history.getHistory());
+        searchFor(edit, "鸭血粉丝");
+        // A repeated keyword still opens its results, and each search started exactly one activity.
+        assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=%E9%B8%AD%E8%A1%80%E7%B2%89%E4%B8%9D",
+                nextUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Searching "鸭血粉丝" again does not add a second entry but moves it to the front, so the
+        // history holds two entries, not three.
         assertEquals(Arrays.asList("鸭血粉丝", "盐水鸭"), history.getHistory());
         // The layout shows one child view for each history entry.
         assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void reservedCharactersInAKeywordAreEncoded() {
+        SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        searchFor(activity.findViewById(R.id.search_home_edit), "咖啡&茶");
+        // "&" becomes %26, so it cannot end the keyword parameter early.
+        assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=%E5%92%96%E5%95%A1%26%E8%8C%B6",
+                nextUrl(activity));
+        // The history keeps the keyword as typed, not its encoded form.
+        SearchHistoryLayout history = activity.findViewById(R.id.search_his_layout);
+        assertEquals(Collections.singletonList("咖啡&茶"), history.getHistory());
     }
 
     @Test
@@ -82,14 +115,28 @@
         assertEquals("店铺", type.getText().toString());
         searchFor(activity.findViewById(R.id.search_home_edit), "咖啡");
         // The chosen type is carried into the URL as type=shop.
-        assertEquals(Constants.Url.H5_HOST + "search?type=shop&keyword=%E5%92%96%E5%95%A1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
+        assertEquals(Constants.Url.H5_HOST + "search?type=shop&keyword=%E5%92%96%E5%95%A1", nextUrl(activity));
+        // The choice stays in force for the searches that follow.
+        searchFor(activity.findViewById(R.id.search_home_edit), "tea");
+        assertEquals(Constants.Url.H5_HOST + "search?type=shop&keyword=tea", nextUrl(activity));
 
+        type.performClick();
+        // Item 0 turns the search back to goods.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(activity.findViewById(R.id.search_home_edit), "tea");
+        assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=tea", nextUrl(activity));
+
+        String labelBeforeNews = type.getText().toString();
         type.performClick();
         // Item 2 does not change the type; it opens NewsSearchActivity instead.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The label and the search type are still the ones chosen before.
+        assertEquals(labelBeforeNews, type.getText().toString());
+        searchFor(activity.findViewById(R.id.search_home_edit), "tea");
+        assertEquals(Constants.Url.H5_HOST + "search?type=goods&keyword=tea", nextUrl(activity));
     }
 
     @Test
@@ -97,10 +144,18 @@
         // The shop screen reads its shop id from the "intent_key_store_id" extra.
         Intent intent = new Intent().putExtra("intent_key_store_id", "shop-1");
         SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
-        searchFor(activity.findViewById(R.id.search_shop_edit), "tea");
+        EditText edit = activity.findViewById(R.id.search_shop_edit);
+        searchFor(edit, "  ");
+        // As on the home screen, a keyword of only spaces starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        searchFor(edit, "tea");
         // Shop searches use the shop/search path with shopId before keyword; "tea" is plain ASCII,
         // so encoding leaves it unchanged.
-        assertEquals(Constants.Url.H5_HOST + "shop/search?shopId=shop-1&keyword=tea",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
+        assertEquals(Constants.Url.H5_HOST + "shop/search?shopId=shop-1&keyword=tea", nextUrl(activity));
+        searchFor(edit, "咖啡");
+        // Non-ASCII keywords are percent-encoded here too.
+        assertEquals(Constants.Url.H5_HOST + "shop/search?shopId=shop-1&keyword=%E5%92%96%E5%95%A1",
+                nextUrl(activity));
     }
 }
